The slideshow keeps track of pictures by position rather than by which picture they are. After the activity is recreated, it restores the saved page number whenever the page count is unchanged. That number can point at a different picture if one was removed and another added. If the count changed, the viewer jumps back to the tapped picture instead of the one being viewed. The snapshot is also never refreshed, so deleting after the provider has reloaded silently does nothing. The slideshow should always stay on, and act on, the picture the user is actually looking at.

Today the slideshow decides which page to open in buildPages. It copies the provider's non-null entries into mPages and remembers the page of the tapped provider index. Then, on recreation, it overrides that with the saved page, but only when the saved count equals the new page count. The comment calls this a guard against pointing at a different picture. It is only a proxy for that. The count can match while the contents differ, and the count can differ while the picture the user was viewing is still present.

Take a provider holding [A, B, C]. The user taps A, swipes to C, and the activity is recreated. The provider reloads as [B, C, E]: A is gone and E has arrived. The saved page is 2 and the saved count is 3, which equals the new count of 3, so the present lines open page 2 and show E. Suppose instead the provider reloads as [A, D, B, C]. The count is now 4, not 3, so the saved page is ignored and the tapped provider index 0 gives page 0, which is A. In neither case does the user see C again, though C exists both times.

The second weakness is in deleteImage. It matches the snapshot object against the provider by reference, and its own comment admits that nothing happens if the provider no longer holds that object. mPages is a snapshot taken once. If the provider reloads while the slideshow sits in the back stack, every page refers to stale objects. Attach still works, because it only needs the uri. Delete, though, exits nowhere and deletes nothing, with no feedback.

Both problems share a cause: a picture has no identity beyond its position or its object reference. The uri is the natural identity. It is what the adapter hands to Glide and what attach passes to the activity, and it survives a reload that hands out new GalleryData objects. So I give the fragment a small keyOf helper that turns a picture into its uri string, or null. I assign getUri() to an Object and call toString, so the helper does not depend on the uri's concrete type. I also add findPage to look a key up among the pages.

For recreation, onSaveInstanceState keeps writing the position and count under the existing Constants keys, because older saved state may still be read. It also stores the uri of the picture on screen under a new key that lives in this class. onViewCreated reads that uri into a new mPendingKey field. A new chooseStartPage then picks the page in this order: the pending picture if it is still present; the saved page under the old count rule, but only for a state that carries no uri; the tapped picture, found by uri; and finally the tapped provider index, or page 0. With this, the first example opens C at page 1 and the second opens C at page 3. A state saved without a uri still behaves exactly as today.

I considered keeping the count rule and only adding a uri check on top of the saved page. That still loses C whenever the count changes, and the fix is meant for exactly those cases. I also considered storing the tapped picture's uri in newInstance. The caller only passes a position and an ImageView, and that signature has to stay. So the first successful build records the tapped picture's uri into the arguments bundle instead. The arguments are persisted with the fragment, so a later recreation can find the tapped picture even if the provider's order has shifted. When the index is out of range or points at a null entry, nothing is recorded and the old index fallback applies.

For staleness while the fragment lives, onResume now checks the snapshot against the provider before it sets up the toolbar. pagesMatchProvider walks the provider's non-null entries and requires the same objects in the same order, with no extras on either side. If they differ, or the provider is loading again, buildPages runs once more. I skip the check while the adapter is still null. In that state the first build is still waiting in its retry loop, and a second loop would duplicate it.

A rebuild should keep the user on the picture that is on screen when the rebuild actually happens. That may be later than onResume if the provider was still loading and the user kept swiping the old snapshot in the meantime. So buildPages itself captures the current picture's key into mPendingKey just before it clears mPages, unless a pending key is already set from saved state. At the end of every build, mSavedState and mPendingKey are cleared. A later rebuild therefore never reapplies a stale saved position, and the mSavedState comment is updated to say it is used up.

The retry loop also needs care. It posted a fresh method reference each time, so two loops could not be told apart. I keep a single Runnable field built from this::buildPages and remove it before every re-post. Any rebuild request then collapses into one pending retry. The existing stop condition, a null mViewPager after onDestroyView, still ends the loop.

onSaveInstanceState has an edge case. If the state is saved while a recreated slideshow is still waiting for the provider, mPages is empty and the current item is 0. Saving the current picture's uri would then write null and lose what the earlier recreation knew. In that case I save mPendingKey instead, so two quick recreations in a row still land on the right picture.

The thumbnail placeholder used to be tied to firstPage. After a rebuild that stays on C, firstPage would be C's page, and C would wrongly get A's thumbnail. The placeholder is now shown only on the page whose uri equals the recorded tapped uri. On the first build that is the same page as before, so nothing changes there. If two entries share a uri, both get the thumbnail, which seems harmless. The comment above that condition changes to match.

deleteImage now goes through findProviderIndex. That method tries the exact object first, which keeps today's result whenever the snapshot is fresh, and then falls back to the first provider entry with the same uri. Only when neither exists does nothing happen, and the comment says so. The -1 that the home button passes to onSlideShowExit is untouched. HomeActivity still creates the fragment through newInstance(position, imageView) and calls fadeSlideshowCoordinator, and neither of those changes.

A test should pin down the two recreation examples above, C at page 1 and C at page 3. It should check that a saved state without the uri key still follows the count rule. It should check that deleting after the provider swaps in new objects with the same uris calls onSlideShowExit with the right index. It should check that resuming with an unchanged provider does not rebuild the adapter, and that resuming after a reload keeps the current picture and updates the "n of m" title.

@@ -1,9 +1,10 @@
 /*
  * Full-screen ViewPager over the gallery's pictures, opened at the thumbnail the user tapped.
  * buildPages copies the non-null provider entries into mPages, and the adapter, title and menu
- * actions then read only that snapshot. Exit, attach and delete are all handed to HomeActivity. A
- * delete finds the picture's provider index and passes it to onSlideShowExit. On recreation, the
- * saved page and page count decide which page to restore.
+ * actions then read only that snapshot; on resume it is rebuilt if the provider has changed.
+ * Pictures are told apart by their uri, so a rebuild or a recreation stays on the picture that was
+ * on screen. Exit, attach and delete are all handed to HomeActivity. A delete finds the picture's
+ * provider index, by reference or else by uri, and passes it to onSlideShowExit.
  */
 package com.caltatix.android.textassured.gallery;
 
@@ -46,21 +47,40 @@
      * Argument key holding the provider index of the tapped picture. It is not a page index.
      */
     private static final String ARG_POSITION = "position";
+    /**
+     * Argument key holding the uri of the tapped picture. The first build records it, so a
+     * recreated slideshow can find that picture even if the provider's order has changed.
+     */
+    private static final String ARG_START_KEY = "start_key";
+    /**
+     * Saved-state key holding the uri of the picture on screen when the state was saved.
+     */
+    private static final String SAVED_CURRENT_KEY = "slideshow_current_key";
 
     private View mRootView;
     private Toolbar mToolbar;
     private ViewPager mViewPager;
     /**
      * Snapshot of the provider's non-null entries in provider order; page i shows mPages.get(i).
+     * It is rebuilt on resume if the provider no longer holds the same entries.
      */
     private final List<GalleryData> mPages = new ArrayList<>();
     // The tapped thumbnail; gone after recreation.
     private ImageView mImageView;
     /**
      * Kept because buildPages may run later, from a delayed retry, after onViewCreated has
-     * returned.
+     * returned. Cleared once a build has used it.
      */
     private Bundle mSavedState;
+    /**
+     * Uri of the picture the next build should open at: the one on screen before a recreation or
+     * a rebuild. Cleared once a build has used it.
+     */
+    private String mPendingKey;
+    /**
+     * The single runnable used for delayed retries, so a new request replaces a pending one.
+     */
+    private final Runnable mRetryBuildPages = this::buildPages;
 
     public static SlideshowDialogFragment newInstance(int position, ImageView imageView) {
         SlideshowDialogFragment fragment = new SlideshowDialogFragment();
@@ -88,6 +108,7 @@
         super.onViewCreated(view, savedInstanceState);
         mSavedState = savedInstanceState;
         if (savedInstanceState != null) {
+            mPendingKey = savedInstanceState.getString(SAVED_CURRENT_KEY);
             ((HomeActivity) getActivity()).showTopCoordinator();
         }
         // Keeps the toolbar's "n of m" title in step with swiping.
@@ -111,30 +132,40 @@
             return;
         }
         if (provider.isLoadingImages()) {
-            // Tries again every 100 ms until the provider has finished loading.
-            mViewPager.postDelayed(this::buildPages, 100);
+            // Tries again every 100 ms until the provider has finished loading. The same runnable
+            // is used for every retry, so a rebuild requested meanwhile replaces the pending one.
+            mViewPager.removeCallbacks(mRetryBuildPages);
+            mViewPager.postDelayed(mRetryBuildPages, 100);
             return;
         }
+        // On a rebuild, the picture on screen right now is the one to stay on.
+        if (mPendingKey == null && !mPages.isEmpty()) {
+            mPendingKey = keyOf(getCurrentData());
+        }
         int startIndex = getArguments().getInt(ARG_POSITION);
-        int startPage = 0;
+        int indexPage = -1;
         mPages.clear();
         // Null entries are skipped, so the page index can differ from the provider index. For
-        // example, entries [A, null, B, C] with startIndex 2 give pages [A, B, C] and startPage 1.
+        // example, entries [A, null, B, C] with startIndex 2 give pages [A, B, C] and indexPage 1.
         for (int i = 0; i < provider.getDataListSize(); i++) {
             GalleryData data = provider.getGalleryData(i);
             if (data != null) {
                 if (i == startIndex) {
-                    startPage = mPages.size();
+                    indexPage = mPages.size();
                 }
                 mPages.add(data);
             }
         }
-        // The saved page is reused only if the page count is unchanged, because otherwise it might
-        // point at a different picture. If the counts differ, the tapped picture is shown.
-        if (mSavedState != null && mSavedState.getInt(Constants.SAVED_STATE.SLIDESHOW_COUNT_SAVED) == mPages.size()) {
-            startPage = mSavedState.getInt(Constants.SAVED_STATE.SLIDESHOW_POSITION_SAVED);
-        }
-        final int firstPage = startPage;
+        // The first build records which picture was tapped, so later builds can find it by uri
+        // even if the provider's order has changed.
+        if (getArguments().getString(ARG_START_KEY) == null && indexPage >= 0) {
+            getArguments().putString(ARG_START_KEY, keyOf(mPages.get(indexPage)));
+        }
+        final String tappedKey = getArguments().getString(ARG_START_KEY);
+        final int firstPage = chooseStartPage(tappedKey, indexPage);
+        // The saved state and the pending picture are used up by this build.
+        mSavedState = null;
+        mPendingKey = null;
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -150,9 +181,10 @@
             public Object instantiateItem(ViewGroup container, int page) {
                 ImageView imageView = new ImageView(container.getContext());
                 RequestOptions options = new RequestOptions().fitCenter().dontAnimate();
-                // Only the starting page shows the thumbnail's drawable while its full image
-                // loads; the other pages load with no placeholder.
-                if (page == firstPage && mImageView != null) {
+                // Only the tapped picture shows the thumbnail's drawable while its full image
+                // loads, wherever a rebuild has put it; the other pages load with no placeholder.
+                if (mImageView != null && tappedKey != null
+                        && tappedKey.equals(keyOf(mPages.get(page)))) {
                     options = options.placeholder(mImageView.getDrawable());
                 }
                 Glide.with(SlideshowDialogFragment.this).load(mPages.get(page).getUri()).apply(options).into(imageView);
@@ -170,12 +202,53 @@
         mToolbar.setTitle(getPageTitle());
     }
 
+    /**
+     * Picks the page to open at: the picture that was on screen before the recreation or rebuild,
+     * then, for a state saved without a uri, the saved page if the page count is unchanged, then
+     * the tapped picture, then the tapped provider index, then page 0.
+     */
+    private int chooseStartPage(String tappedKey, int indexPage) {
+        int page = findPage(mPendingKey);
+        if (page >= 0) {
+            return page;
+        }
+        // Only a state saved without a uri falls back to the saved page, and only if the page
+        // count is unchanged, because otherwise it might point at a different picture.
+        if (mSavedState != null && mSavedState.getString(SAVED_CURRENT_KEY) == null
+                && mSavedState.getInt(Constants.SAVED_STATE.SLIDESHOW_COUNT_SAVED) == mPages.size()) {
+            return mSavedState.getInt(Constants.SAVED_STATE.SLIDESHOW_POSITION_SAVED);
+        }
+        page = findPage(tappedKey);
+        if (page >= 0) {
+            return page;
+        }
+        return Math.max(indexPage, 0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         HomeActivity activity = (HomeActivity) getActivity();
         if (activity != null) {
+            refreshPagesIfStale();
             activity.setBackToolbar(mToolbar, getPageTitle());
+        }
+    }
+
+    /**
+     * Rebuilds the pages if the provider no longer holds the snapshot's pictures in the same order,
+     * for instance after it reloaded while another screen was showing. The rebuild stays on the
+     * picture that is on screen.
+     */
+    private void refreshPagesIfStale() {
+        GalleryDataProvider provider = getDataProvider();
+        // Nothing to refresh before the first build has finished; that build reads the provider
+        // itself.
+        if (provider == null || mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        if (provider.isLoadingImages() || !pagesMatchProvider(provider)) {
+            buildPages();
         }
     }
 
@@ -186,6 +259,11 @@
         if (mViewPager != null) {
             outState.putInt(Constants.SAVED_STATE.SLIDESHOW_POSITION_SAVED, mViewPager.getCurrentItem());
             outState.putInt(Constants.SAVED_STATE.SLIDESHOW_COUNT_SAVED, mPages.size());
+            // The uri lets a recreated slideshow find the same picture even if pictures were added
+            // or removed meanwhile. Before the pages are built, the picture still waiting to be
+            // shown is saved instead.
+            outState.putString(SAVED_CURRENT_KEY,
+                    mPages.isEmpty() ? mPendingKey : keyOf(getCurrentData()));
         }
     }
 
@@ -239,13 +317,11 @@
      */
     private void deleteImage(GalleryData data) {
         GalleryDataProvider provider = getDataProvider();
-        for (int i = 0; i < provider.getDataListSize(); i++) {
-            // Matches by reference against the snapshot object. If the provider no longer holds
-            // that object, nothing happens.
-            if (provider.getGalleryData(i) == data) {
-                ((HomeActivity) getActivity()).onSlideShowExit(i, false);
-                return;
-            }
+        // If the provider holds neither the snapshot object nor a picture with its uri, nothing
+        // happens.
+        int index = findProviderIndex(provider, data);
+        if (index >= 0) {
+            ((HomeActivity) getActivity()).onSlideShowExit(index, false);
         }
     }
 
@@ -309,4 +385,72 @@
         // The pager index is zero-based, so page 0 of 3 reads "1 of 3".
         return (mViewPager.getCurrentItem() + 1) + " of " + mPages.size();
     }
+
+    /**
+     * The page showing the picture with the given uri, or -1 if there is none.
+     */
+    private int findPage(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int page = 0; page < mPages.size(); page++) {
+            if (key.equals(keyOf(mPages.get(page)))) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the provider index of a snapshot picture: first the same object, then, if the provider
+     * has since reloaded and holds new objects, the first entry with the same uri. Returns -1 if
+     * the picture is gone.
+     */
+    private static int findProviderIndex(GalleryDataProvider provider, GalleryData data) {
+        for (int i = 0; i < provider.getDataListSize(); i++) {
+            if (provider.getGalleryData(i) == data) {
+                return i;
+            }
+        }
+        String key = keyOf(data);
+        if (key != null) {
+            for (int i = 0; i < provider.getDataListSize(); i++) {
+                if (key.equals(keyOf(provider.getGalleryData(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the snapshot still holds exactly the provider's non-null entries, as the same objects
+     * and in the same order.
+     */
+    private boolean pagesMatchProvider(GalleryDataProvider provider) {
+        int page = 0;
+        for (int i = 0; i < provider.getDataListSize(); i++) {
+            GalleryData data = provider.getGalleryData(i);
+            if (data == null) {
+                continue;
+            }
+            if (page >= mPages.size() || mPages.get(page) != data) {
+                return false;
+            }
+            page++;
+        }
+        return page == mPages.size();
+    }
+
+    /**
+     * Identifies a picture by its uri, which stays the same when the provider reloads and hands out
+     * new GalleryData objects. Returns null for a missing picture or one without a uri.
+     */
+    private static String keyOf(GalleryData data) {
+        if (data == null) {
+            return null;
+        }
+        Object uri = data.getUri();
+        return uri == null ? null : uri.toString();
+    }
 }
